The acceptor-side setup for RFC 4121 MIC tokens is spelled out in full three times across the MIC and debug-trace tests, with the same fixed arguments each time. Reading a received MIC token should be stated once, so the tests show only what differs.

Three places build the receiving side of a MIC token the same way. The tests do this for `received` and `tampered` in micTokenVerifiesTheMessage, and for `micReceived` in debugTraceLeavesTheKeyOut. Each calls WrapToken2.create with state 2, offset 0, the full token length, prop(false), sequence number 0 and the initiator flag false, then casts the result of unwrap to WrapToken2. Only the token bytes and the key change. Each call wraps over two lines. The repeated fixed arguments hide the detail that matters: the tampered case differs only in passing changedMic instead of mic. If someone later adjusts the receiver convention, they have to change it in three places at once.

I am adding one private static helper that takes the token bytes and the key and returns the unwrapped WrapToken2. I place it under the MIC section comment, next to the tests that use it, rather than beside altered and prop at the top. It belongs to this token format. It declares throws Exception, like the tests, so nothing about which checked exceptions create or unwrap throw has to be assumed. I considered one helper covering both byte-array and stream input, selected by a flag. I left that out because a flag hides which create overload a test exercises, and that difference is the point of reading from a stream.

The helper makes exactly the same call with the same arguments, so behaviour does not change. For the mic produced with sequence number 9, received.getSequenceNumber() is 9 both before and after. For changedMic, whose last byte has its lowest bit flipped, unwrap still succeeds and tampered.process still throws GSSException with BAD_MIC. The comment above that line stays true. In the debug test, micReceived is still created before the debug field and WrapToken2.DebugLog are set. So, as now, only the MIC token's process call runs under tracing.

No assertion is dropped or loosened. The wrap-side calls with state 1 stay as they are, because each sets its own sequence number and initiator flag.

@@ -132,6 +132,14 @@
 
     // RFC 4121 MIC token (04 04): Krb5WrapToken for etype 17, Krb5WrapToken2 for etype 18
 
+    /**
+     * Reads a MIC token the way the acceptor does: state 2, sequence number 0 and the initiator
+     * flag false, so every value the result reports comes from the token bytes.
+     */
+    private static WrapToken2 receivedMic(byte[] mic, EncryptionKey key) throws Exception {
+        return (WrapToken2) WrapToken2.create(2, mic, 0, mic.length, prop(false), 0, false, key, null).unwrap();
+    }
+
     @ParameterizedTest
     @ValueSource(ints = { 17, 18 })
     void micTokenVerifiesTheMessage(int etype) throws Exception {
@@ -141,8 +149,7 @@
         byte[] mic = WrapToken2.create(1, MSG, 0, MSG.length, prop(false), 9, true, key, null).wrap();
         assertEquals(9, mic[15]);
 
-        WrapToken2 received = (WrapToken2) WrapToken2.create(2, mic, 0, mic.length, prop(false), 0, false, key,
-                null).unwrap();
+        WrapToken2 received = receivedMic(mic, key);
         assertEquals(9, received.getSequenceNumber());
         // process returns normally when the MIC matches the message, and otherwise throws
         // GSSException.
@@ -162,8 +169,7 @@
         // The last byte belongs to the checksum, so unwrap still succeeds and the failure shows up
         // only in process.
         byte[] changedMic = altered(mic, mic.length - 1);
-        WrapToken2 tampered = (WrapToken2) WrapToken2.create(2, changedMic, 0, changedMic.length, prop(false), 0,
-                false, key, null).unwrap();
+        WrapToken2 tampered = receivedMic(changedMic, key);
         e = assertThrows(GSSException.class, () -> tampered.process(MSG, 0, MSG.length));
         assertEquals(GSSException.BAD_MIC, e.getMajor());
     }
@@ -174,8 +180,7 @@
         byte[] token = sender.wrap();
         KrbWrapToken2 receiver = new KrbWrapToken2(2, token, 0, token.length, prop(false), 0, false, AES256, null);
         byte[] mic = WrapToken2.create(1, MSG, 0, MSG.length, prop(false), 2, true, AES128, null).wrap();
-        WrapToken2 micReceived = (WrapToken2) WrapToken2.create(2, mic, 0, mic.length, prop(false), 0, false,
-                AES128, null).unwrap();
+        WrapToken2 micReceived = receivedMic(mic, AES128);
         // The private debug field of the two wrap tokens is replaced through reflection, while the
         // MIC token's tracing goes through the static WrapToken2.DebugLog.
         Field field = KrbWrapToken2.class.getDeclaredField("debug");
